When verificaBilprev finds several problems in one Bilprev, the result lists every numeric code, but the description holds only the message of the last failing check. A user who fixes that one problem then meets the next, although it was already known. The description should carry the message of every failed check, in the same order as the codes and separated by a semicolon and a space. The reported state must stay ERRORE whenever any error is found. Codes, their order, single-failure texts and the clean OK result must stay as they are.

verificaBilprev runs nine checks in a fixed order and gives each one the result bean and a shared list called errori. A failing check does three things: it sets the state, sets the description and adds its code. The list grows with every failure, but the other two values are plain setters on one bean, so each failure wipes out what the previous one wrote. The comment above the chain says as much: the last failure wins.

So the result contradicts itself as soon as two checks fail. The codes say two things are wrong, and the text names one of them. Which one it names depends only on where the checks sit in the chain, not on which matters more to the person filling in the form. verificaBilprev is also exposed through a REST method that returns this same bean type, so the text probably ends up in front of a user.

Take a new DTO with both years filled in, no ente and no codStato, and nothing else wrong. The ente check fails first and writes "Errore Enteaz non valorizzato", then the state-presence check writes "Errore Cod. Stato non valorizzato" over it. Today the result is ERRORE, codes [7, 8], and only the Cod. Stato message. What I want is the same state and codes, with the description "Errore Enteaz non valorizzato; Errore Cod. Stato non valorizzato".

A second case mixes severities. The initial state is "I", the DTO asks for "A", and qtaAnno is null. The warning check adds 2 and writes the text for the key Warning; the years check then adds 3, sets ERRORE and replaces the text with the one for msgErrAnniVuoto. Today the codes are [2, 3] with only the second text. Afterwards the state is still ERRORE and the codes still [2, 3], but both texts appear, the warning first.

I did consider leaving the warning text out once an error is present, because a warning next to an error is less urgent. But code 2 stays in the list in that case already, and a list of two codes beside one message is exactly the mismatch I am trying to remove. One message per code, in the same order, is a rule that is easy to state and easy to check, so I keep the warning in.

The smallest approach would be for each check to read the bean's current description and append to it. That puts the joining rule in nine places, or in a helper that needs the bean, the list and the message every time, and it makes the bean serve as working storage. Another approach is to derive the text from the codes at the end with a switch. That separates each message from the condition that raises it, and a new check would then need two distant places kept in step.

Instead I collect the outcome in a small private nested class, EsitoVerifica, that holds the state, the codes and the text while the checks run. Each check receives it in place of the bean and the list, and makes a single call to aggiungi with its severity, code and message. The three facts about a failure can then no longer drift apart, and the signatures lose a parameter. The bean is built once at the end by toResultBean.

The state needs a rule of its own. At present the warning comes out right only because the one check that sets WARNING runs first; moved to the end, it would turn an ERRORE into a WARNING. The collector starts at OK and takes the state of each failure until it reaches ERRORE, after which it holds. With today's order this gives the same state for every input, and the severity stops resting on the position of a check.

The clean case must not shift. Today, when nothing fails, the state is OK, the list is set but empty, and the checks never touch the description. toResultBean keeps that: it always sets the state and the list, and it sets the description only when there is at least one code. Setting an empty string instead would be a small but real difference for anyone who tests the description for null, so I avoid it.

A single failure must also read exactly as before. The separator is written only when an earlier code is already in the list, so one failure yields its own message with nothing before or after it. I decide this on the list of codes and not on the length of the text, because an empty message from the resource bundle would otherwise make the second failure look like the first. With the list as the guide, separators always number one fewer than codes.

For the separator I settle on a semicolon and a space. A line break would look tidier in some dialogs, but it collapses to a space when shown as ordinary HTML, and then the messages run together. The semicolon survives either way. The localized texts may end with their own punctuation, which would look slightly clumsy when joined; that still has to be checked against the bundle, but it does not make any message unclear.

The conditions inside the checks are untouched, and so are the codes, the resource keys and the literal texts. In particular the countUpd comparison still runs only when there is both a pkid and a stored row, and the monthly check still fails for a qtaMeseini of 1 or null when flgDettmese is true. The chain calls the checks in the same order as before, so the contents of the list are identical for every input. The signatures that change belong to private methods, and verificaBilprev itself keeps its parameters and return type.

What a caller can notice is limited to the description when two or more checks fail: it becomes longer and starts with the earliest message. Code that compares that text with one exact message would stop matching in that case, though the numeric list is the better thing to test and it stays the same. If the text is stored or shown somewhere with a fixed width, that should be checked, since nine conditions can in principle contribute to it. Two comments describe the overwriting behaviour, one in the file header and one above the chain, and both have to say what now happens.

Tests should pin down five results. A valid DTO gives OK, an empty list and no description. A DTO lacking only the ente gives [7] and exactly its present message. Lacking both ente and codStato gives [7, 8] and the two messages joined in that order. An initial "I" with a requested "A" gives WARNING with [2] alone, and ERRORE with [2, 3] and both texts once a year is missing as well. That last case guards both the joining and the rule that ERRORE holds.

@@ -4,8 +4,8 @@
  * CdtBeanBuilder and run a CdtDACQuery, save or delete with the caller's session. They convert
  * between DAC and DTO with the inherited mapper, and MsgExceptionHandler turns RemoteException and
  * SagaException into WebException. Saving forces state "A" on newly created records.
- * verificaBilprev runs a fixed chain of checks that add numeric codes to one list, while each
- * failing check overwrites the result bean's single state and description.
+ * verificaBilprev runs a fixed chain of checks; each failing check adds its numeric code and its
+ * message to one outcome, whose state is the most severe one found.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -172,27 +172,24 @@
 			// Worked out before the other lookup, and it reads the stored row itself, so a DTO
 			// with a pkid is queried twice per call.
 			String codStatoIniziale = getCodStatoIniziale(session, blgBilprev, bilprev);
-			GpxDTOServiceResultBean serviceResultBean = new GpxDTOServiceResultBean();
-			List<Integer> errori = new ArrayList<>();
-			serviceResultBean.setStato(GpxEnumStato.OK);
+			EsitoVerifica esito = new EsitoVerifica();
 
 			GpxDACBilprev dac = getDACBilprevByDTO(session, blgBilprev, bilprev);
 
-			// Each failing check sets the state and description, so the last failure wins, and a
-			// later ERRORE replaces an earlier WARNING. If only the ente and state-presence checks
-			// fail, errori is [7, 8] and the description is the Cod. Stato message.
-			verificaWarningCodStato(bilprev, codStatoIniziale, serviceResultBean, errori);
-			verificaEsistenzaDAC(dac, bilprev, serviceResultBean, errori);
-			verificaErroreCountUpd(dac, bilprev, serviceResultBean, errori);
-			verificaErroreAnniVuoto(bilprev, serviceResultBean, errori);
-			verificaErroreCodStato(codStatoIniziale, serviceResultBean, errori);
-			verificaErroreBilPrevVar(bilprev, serviceResultBean, errori);
-			verificaErroreDataRif(bilprev, serviceResultBean, errori);
-			verificaPresenzaEnteaz(bilprev, serviceResultBean, errori);
-			verificaPresenzaCodStato(bilprev, serviceResultBean, errori);
-
-			serviceResultBean.setListaErrori(errori);
-			return serviceResultBean;
+			// Each failing check adds its code and its message, in this order. If only the ente and
+			// state-presence checks fail, the codes are [7, 8] and the description is the Enteaz
+			// message followed by the Cod. Stato one.
+			verificaWarningCodStato(bilprev, codStatoIniziale, esito);
+			verificaEsistenzaDAC(dac, bilprev, esito);
+			verificaErroreCountUpd(dac, bilprev, esito);
+			verificaErroreAnniVuoto(bilprev, esito);
+			verificaErroreCodStato(codStatoIniziale, esito);
+			verificaErroreBilPrevVar(bilprev, esito);
+			verificaErroreDataRif(bilprev, esito);
+			verificaPresenzaEnteaz(bilprev, esito);
+			verificaPresenzaCodStato(bilprev, esito);
+
+			return esito.toResultBean();
 
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -266,13 +263,43 @@
 	}
 
 	/**
+	 * Collects the outcome of the verificaBilprev checks. Every failure adds its code and its
+	 * message, in the order the checks run, and ERRORE is never replaced by WARNING.
+	 */
+	private static class EsitoVerifica {
+		private GpxEnumStato stato = GpxEnumStato.OK;
+		private final List<Integer> errori = new ArrayList<>();
+		private final StringBuilder descrizioni = new StringBuilder();
+
+		private void aggiungi(GpxEnumStato statoVerifica, int codice, String descrizione) {
+			if (stato != GpxEnumStato.ERRORE) {
+				stato = statoVerifica;
+			}
+			if (!errori.isEmpty()) {
+				descrizioni.append("; ");
+			}
+			descrizioni.append(descrizione);
+			errori.add(codice);
+		}
+
+		private GpxDTOServiceResultBean toResultBean() {
+			GpxDTOServiceResultBean serviceResultBean = new GpxDTOServiceResultBean();
+			serviceResultBean.setStato(stato);
+			serviceResultBean.setListaErrori(errori);
+			// With no failure the description is left unset.
+			if (!errori.isEmpty()) {
+				serviceResultBean.setDescrizione(descrizioni.toString());
+			}
+			return serviceResultBean;
+		}
+	}
+
+	/**
 	 * Code 0 means the DTO names a pkid but no stored row has it.
 	 */
-	private void verificaEsistenzaDAC(GpxDACBilprev dac, GpxDTOBilprev bilprev, GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+	private void verificaEsistenzaDAC(GpxDACBilprev dac, GpxDTOBilprev bilprev, EsitoVerifica esito) {
 		if (dac == null && bilprev.getPkid() != null) {
-			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione("errore DAC con pkid non trovato");
-			errori.add(0);
+			esito.aggiungi(GpxEnumStato.ERRORE, 0, "errore DAC con pkid non trovato");
 		}
 	}
 
@@ -280,11 +307,9 @@
 	 * Code 1 means the stored countUpd differs from the DTO's. It is checked only when both a pkid
 	 * and a stored row exist, and the stored countUpd must be non-null.
 	 */
-	private void verificaErroreCountUpd(GpxDACBilprev dac, GpxDTOBilprev bilprev, GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+	private void verificaErroreCountUpd(GpxDACBilprev dac, GpxDTOBilprev bilprev, EsitoVerifica esito) {
 		if (bilprev.getPkid() != null && dac != null && !dac.getCountUpd().equals(bilprev.getCountUpd())) {
-			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione("errore countUpd");
-			errori.add(1);
+			esito.aggiungi(GpxEnumStato.ERRORE, 1, "errore countUpd");
 		}
 	}
 
@@ -293,23 +318,19 @@
 	 * for a different, non-null state: stored "I" with DTO "A" warns, while stored "A" with DTO
 	 * "I" does not.
 	 */
-	private void verificaWarningCodStato(GpxDTOBilprev bilprev, String codStatoIniziale, GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+	private void verificaWarningCodStato(GpxDTOBilprev bilprev, String codStatoIniziale, EsitoVerifica esito) {
 		if (bilprev.getCodStato() != null && !bilprev.getCodStato().equals(codStatoIniziale)
 				&& "I".equals(codStatoIniziale)) {
-			serviceResultBean.setStato(GpxEnumStato.WARNING);
-			serviceResultBean.setDescrizione(loc().getResourceByKey("Warning"));
-			errori.add(2);
+			esito.aggiungi(GpxEnumStato.WARNING, 2, loc().getResourceByKey("Warning"));
 		}
 	}
 
 	/**
 	 * Code 3 means either year field is missing.
 	 */
-	private void verificaErroreAnniVuoto(GpxDTOBilprev bilprev, GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+	private void verificaErroreAnniVuoto(GpxDTOBilprev bilprev, EsitoVerifica esito) {
 		if (bilprev.getQtaAnno() == null || bilprev.getQtaAnnoprev() == null) {
-			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione(loc().getResourceByKey("msgErrAnniVuoto"));
-			errori.add(3);
+			esito.aggiungi(GpxEnumStato.ERRORE, 3, loc().getResourceByKey("msgErrAnniVuoto"));
 		}
 	}
 
@@ -317,11 +338,9 @@
 	 * Code 4 means the initial state is null. That happens when the stored row, or the mapped DAC,
 	 * has no state.
 	 */
-	private void verificaErroreCodStato(String codStatoIniziale, GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+	private void verificaErroreCodStato(String codStatoIniziale, EsitoVerifica esito) {
 		if (codStatoIniziale == null) {
-			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione(loc().getResourceByKey("msgErrStatoVuoto"));
-			errori.add(4);
+			esito.aggiungi(GpxEnumStato.ERRORE, 4, loc().getResourceByKey("msgErrStatoVuoto"));
 		}
 	}
 
@@ -330,36 +349,30 @@
 	 * at most 1. For example, qtaMeseini 1 fails and 2 passes, while flgDettmese false or null
 	 * skips the check.
 	 */
-	private void verificaErroreBilPrevVar(GpxDTOBilprev bilprev, GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+	private void verificaErroreBilPrevVar(GpxDTOBilprev bilprev, EsitoVerifica esito) {
 		if (bilprev.getFlgDettmese() != null && bilprev.getFlgDettmese() && (
 				(bilprev.getQtaMeseini() != null && bilprev.getQtaMeseini() <= 1) ||
 				bilprev.getQtaMeseini() == null
 				) ) {
-			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione(loc().getResourceByKey("msgErrBilPrevVar"));
-			errori.add(5);
+			esito.aggiungi(GpxEnumStato.ERRORE, 5, loc().getResourceByKey("msgErrBilPrevVar"));
 		}
 	}
 
 	/**
 	 * Code 6 means the reference-date flag is true but no calculation date is given.
 	 */
-	private void verificaErroreDataRif(GpxDTOBilprev bilprev, GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+	private void verificaErroreDataRif(GpxDTOBilprev bilprev, EsitoVerifica esito) {
 		if (bilprev.getFlgDataRif()!= null && bilprev.getFlgDataRif() && bilprev.getDtaRifcalcolo() == null) {
-			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione(loc().getResourceByKey("msgErrDataRif"));
-			errori.add(6);
+			esito.aggiungi(GpxEnumStato.ERRORE, 6, loc().getResourceByKey("msgErrDataRif"));
 		}
 	}
 	
 	/**
 	 * Code 7 means the ente is missing or has no pkid.
 	 */
-	private void verificaPresenzaEnteaz(GpxDTOBilprev bilprev, GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+	private void verificaPresenzaEnteaz(GpxDTOBilprev bilprev, EsitoVerifica esito) {
 		if(bilprev.getEnteaz() == null || bilprev.getEnteaz().getPkid() == null) {
-			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione("Errore Enteaz non valorizzato");
-			errori.add(7);
+			esito.aggiungi(GpxEnumStato.ERRORE, 7, "Errore Enteaz non valorizzato");
 		}
 		
 	}
@@ -368,11 +381,9 @@
 	 * Code 8 checks the state on the DTO itself, unlike code 4, which checks the initial state
 	 * from storage or mapping.
 	 */
-	private void verificaPresenzaCodStato(GpxDTOBilprev bilprev, GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+	private void verificaPresenzaCodStato(GpxDTOBilprev bilprev, EsitoVerifica esito) {
 		if(bilprev.getCodStato() == null) {
-			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione("Errore Cod. Stato non valorizzato");
-			errori.add(8);
+			esito.aggiungi(GpxEnumStato.ERRORE, 8, "Errore Cod. Stato non valorizzato");
 		}
 		
 	}
